The home screen keeps two expert lists, one for second-hand houses and one for new houses. It can report which second-hand builds the current user has booked or owns, but there is no matching answer for new-house builds. A new-house management screen therefore cannot mark the user's own or booked builds. Please provide the same answer for the new-house expert list.

Today `getCurUserIsBookedNextBuildList` walks `mExpertHomeModels` only. It returns null when that list is null or empty. It lazily loads `mArchiveModel` from `mMemberRepository` when the field is still null. It then collects the build id of every model whose `getIsBookNext()` is 1 or whose `getArchiveId()` equals the current archive id. The presenter also keeps `mExpertNewHomeModels`, which holds the same `ExpertHomeModel` type, but nothing applies this rule to that list. The only new-house helper, `getExpertForNewBuildingData`, copies ids, names and cities and ignores booking state. Any screen that opens from the new-house expert tab gets no booked-build list. A caller could reach the raw list through `getExpertNewHomeModels` and filter it, but that would copy the archive comparison into the view.

The simplest fix that keeps one definition of "booked by me" is a private helper that takes the list to scan. The existing method delegates to it with `mExpertHomeModels`, and a new public method delegates with `mExpertNewHomeModels`. I avoid copying the loop a second time, because the two copies could drift apart, for example if the flag rule ever changes. I am not adding a boolean parameter to the existing method. It is declared on the contract interface and the home fragment calls it with no arguments, so its signature and results must stay exactly as they are. The new method is a plain public method on the presenter, like `getExpertNewHomeModels`, so the contract interface does not have to change.

The helper keeps every existing detail. A null or empty list returns null rather than an empty list, because callers probably pass that straight into an intent. The lazy archive load stays, and it shares the `mArchiveModel` field, so whichever method runs first also fills it for the other. I leave alone the case where the repository itself returns null: the present code already relies on a non-null archive there, and changing that is not part of this request. The uncommented `mExpertNewHomeModels` field gets a short comment stating when it is null and which methods then return null, matching the comment on the second-hand field.

Example with current archive 42. Second-hand models (build 7, flag 0, archive 42), (build 9, flag 1, archive 5) and (build 11, flag 0, archive 5) give [7, 9] before and after the refactor. New-house models (build 3, flag 1, archive 8), (build 4, flag 0, archive 42) and (build 5, flag 0, archive 8) currently have no method that reports them. With the new method they give [3, 4]. If the new-house list is null, for instance after the logged-out branch of `getIndexBuildingBiddingList` clears it, the new method returns null.

A test should check that the second-hand method gives identical results to today, including null for an empty list. It should check that the new-house method applies the same flag-or-owner rule to its own list only, never mixing the two lists. It should also check that `mArchiveModel` is fetched from the repository only when it is still null.

@@ -101,6 +101,11 @@
      * Null or empty makes getExpertData and getCurUserIsBookedNextBuildList return null.
      */
     private List<ExpertHomeModel> mExpertHomeModels;
+    /**
+     * Filled by the new-house expert request and cleared to null together with the second-hand
+     * list when the user is not logged in. Null or empty makes getExpertForNewBuildingData and
+     * getCurUserIsBookedNextNewBuildList return null.
+     */
     private List<ExpertHomeModel> mExpertNewHomeModels;
 
     /**
@@ -483,17 +488,28 @@
      */
     @Override
     public List<Integer> getCurUserIsBookedNextBuildList() {
+        return collectBookedNextBuildIds(mExpertHomeModels);
+    }
+
+    /**
+     * 返回当前用户已预约的新盘楼盘ID
+     */
+    public List<Integer> getCurUserIsBookedNextNewBuildList() {
+        return collectBookedNextBuildIds(mExpertNewHomeModels);
+    }
+
+    private List<Integer> collectBookedNextBuildIds(List<ExpertHomeModel> models) {
         // Collects builds flagged for next booking, or owned by the current archive. With archive
         // 42, the models (build 7, flag 0, archive 42), (build 9, flag 1, archive 5) and (build
         // 11, flag 0, archive 5) give [7, 9].
-        if (mExpertHomeModels == null || mExpertHomeModels.isEmpty()) {
+        if (models == null || models.isEmpty()) {
             return null;
         }
         if (mArchiveModel == null) {
             mArchiveModel = mMemberRepository.getArchiveModel();
         }
         List<Integer> list = new ArrayList<>();
-        for (ExpertHomeModel model : mExpertHomeModels) {
+        for (ExpertHomeModel model : models) {
             if (1 == model.getIsBookNext() || model.getArchiveId() == mArchiveModel.getArchiveId()) {
                 list.add(model.getBuildId());
             }
